When a bundled text cannot be loaded, or a piece of text cannot be coloured, these string helpers give the caller an empty string or null and leave little to go on. A failed asset load never says in our own words which asset it was or how far loading got, a failed close is swallowed, and a bad colouring range vanishes without trace. Please make each of these failures report what went wrong and with which input, without putting user text in the log. Return values must stay exactly as they are, including the empty string and null.

I start from what the two failure paths give their callers. `readFromAssets` turns any exception into an empty string, and `setStringColor` turns an invalid range into null. Both are deliberate soft landings, and callers lean on them: the life service and top channel code keep the result as their default JSON, and the protocol screen puts it straight into a text view. So the results are right and have to stay. What is missing is the explanation that should go with them.

In `readFromAssets` a single catch handles everything and hands the bare exception to `MLog.printStackTrace`. Whether the asset name turns up then depends entirely on the message the platform chose. A missing file probably carries its name, but a read error halfway through need not, and nothing says whether the asset was absent, could not be opened, or broke off partway. Those three have different causes: a packaging mistake, a bad argument or context, and a damaged or unreadable entry.

The close in the finally block is worse, because its catch is empty. A failed close cannot alter the result, since the return value is settled by then, so swallowing the exception is correct as far as the caller goes. It still hints that something is wrong with the stream, and I want it reported like the others while staying harmless.

`setStringColor` is the quietest of the three. One condition joins four different mistakes, namely null text, a negative start, an end past the text and a start after the end, and answers all of them with null. Nothing is logged, so whoever finds uncoloured text, or a null where a builder was expected, must work back to the numbers. A start of -1 is an easy one to produce, as it is what `indexOf` gives when a search fails.

Throwing from `setStringColor` would be the loudest answer, but the comment there promises null, and the question adapter calls it with a computed start and end. Turning a missing highlight into a crash is a bad trade. I keep null and report through the same `MLog.printStackTrace` route the asset code already uses. I know of no other `MLog` method I can rely on, so the message travels in a new `Exception` with the original as its cause. It probably prints like any other trace, and the trace also shows which caller passed the bad range.

That wrapping lives in one small private method, `reportFailure`, so all the reports look alike. The range check moves into `describeBadRange`, which returns null for a good range and a sentence for a bad one. Its acceptance test is the exact negation of the present condition: start at least 0, end at most the length, start no greater than end. Empty ranges therefore remain valid, and no message is built for a valid call, which is worth having in a list adapter.

For the asset messages I catch `FileNotFoundException` ahead of the general case and say the asset does not exist. In the general case, `in` being null tells me opening failed; otherwise reading had begun, and the size of the output buffer says how many bytes had arrived. That needs the buffer declared before the try. A partly read asset still gives an empty string, because half a JSON document is worse than none. If `FileUtils.copy` swallows read errors itself, the byte count would never show up; I expect it lets them through, but that is to be checked.

Take "abcd" with start 1 and end 9. Today the condition is true because 9 exceeds 4, null comes back and nothing is written. Afterwards null still comes back, and the report reads: Text not colored: range 1 to 9 ends after the text, which has 4 characters. With 1 and 3 the range is valid both before and after, and "bc" is coloured. For a missing "topchannel.json" the result is an empty string in both cases, but the report now says that asset "topchannel.json" does not exist, with the platform exception underneath as its cause.

The message gives the length of the text and never the text, since what gets coloured may well have been typed by a user. A range can be wrong in two ways at once, such as -1 to 9 on "abcd"; I name only the first fault, but both numbers are in the sentence, so the second is easy to spot. An unknown colour id still fails inside `getColor` as it does now, because that is a separate mistake with its own exception.

The opening comment says which things the helpers share, so it has to mention the common reporting. Tests should pin the null result for each of the four bad ranges, a builder for 1 to 3 and for an empty range such as 2 to 2, and an empty string for an absent asset. A stream that fails after a few bytes should also give an empty string, and one that fails only on close should still give its full text.

@@ -1,8 +1,9 @@
 /*
  * Independent string helpers: array membership, clipboard copy, count formatting, email format
  * check, reading asset text, pointing cached images at local files, and coloring a substring. They
- * share only CheckUtils for emptiness, FileUtils.copy for reading assets and ImageCache for
- * finding local images.
+ * share only CheckUtils for emptiness, FileUtils.copy for reading assets, ImageCache for finding
+ * local images and reportFailure for logging what went wrong when a helper falls back to an empty
+ * result.
  */
 package com.solrenia.utils;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,13 +93,20 @@
 
 	public static String readFromAssets(Context context, String fileName) {
 		InputStream in = null;
+		// Declared outside the try so that a failed read can tell how far it got.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			in = context.getAssets().open(fileName);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			FileUtils.copy(in, out);
 			return out.toString("UTF-8");
+		} catch (FileNotFoundException e) {
+			reportFailure("Asset \"" + fileName + "\" does not exist", e);
+			return "";
 		} catch (Exception e) {
-			MLog.printStackTrace(e);
+			// A partly read asset is dropped as a whole, because half a text is of no use.
+			String step = in == null ? "could not be opened"
+					: "failed while being read, after " + out.size() + " bytes";
+			reportFailure("Asset \"" + fileName + "\" " + step, e);
 			return "";
 		} finally {
 			try {
@@ -105,6 +114,8 @@
 					in.close();
 				}
 			} catch (Exception e) {
+				// The result is settled by now, so a failed close is reported but changes nothing.
+				reportFailure("Asset \"" + fileName + "\" could not be closed", e);
 			}
 		}
 	}
@@ -133,9 +144,11 @@
 	}
 
 	public static SpannableStringBuilder setStringColor(String str, int start, int end, int colorId) {
-		// An invalid range returns null rather than throwing, so callers must handle null. end is
-		// exclusive, so "abcd" with 1 and 3 colors "bc".
-		if (str == null || start < 0 || end > str.length() || start > end) {
+		// An invalid range is reported and returns null rather than throwing, so callers must
+		// handle null. end is exclusive, so "abcd" with 1 and 3 colors "bc".
+		String problem = describeBadRange(str, start, end);
+		if (problem != null) {
+			reportFailure("Text not colored: " + problem, null);
 			return null;
 		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(str);
@@ -145,4 +158,29 @@
 				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return builder;
 	}
+
+	// Tells what is wrong with a range for setStringColor, or gives null when it is valid. Only
+	// the length of the text goes into the message, never the text, which may come from a user.
+	private static String describeBadRange(String str, int start, int end) {
+		if (str == null) {
+			return "the text is null";
+		}
+		if (start >= 0 && end <= str.length() && start <= end) {
+			return null;
+		}
+		String range = "range " + start + " to " + end;
+		if (start < 0) {
+			return range + " starts before the text";
+		}
+		if (end > str.length()) {
+			return range + " ends after the text, which has " + str.length() + " characters";
+		}
+		return range + " starts after its end";
+	}
+
+	// Logs message with the stack of the failing call. cause may be null when no exception led to
+	// the failure.
+	private static void reportFailure(String message, Exception cause) {
+		MLog.printStackTrace(new Exception(message, cause));
+	}
 }
